When the form shows a physical import status that has no identifier yet, it keeps displaying the identifier of the record shown before it. Saving then gives that old identifier to the new data, so the previous record can end up overwritten with someone else's description.

A record without an identifier must be saved without one, whatever was on the form earlier, and the identifier box should read zero rather than an old number. Records that do have an identifier must keep it, together with their update timestamp, through load and save. Clearing the form must drop both.

The fault sits in how the identifier travels through this form. In currentObjectToScreen the widget txtIdentificador is written only when vo.getIdentificador() is not null. There is no other branch, and the comment above the condition says so openly: otherwise the field keeps its current content. For a display that would be a small blemish, but here the display is also the storage, and that turns a stale number into wrong data.

The second half is in screenToCurrentObject. It creates a new StatusFisicoImportacao and, when txtIdentificador.getLong() is not null and greater than zero, copies that number into it. Nothing checks whether the number belongs to the record that was loaded last. Whatever positive value the widget holds becomes the identity of the object stored in currentObject.

Here is a concrete case. A record with identifier 7 and description "EM TRÂNSITO" is loaded, so the widget holds 7 and dataAtualizacao holds that record's timestamp. Then currentObject becomes a record with a null identifier, a null timestamp and description "NO PORTO", and currentObjectToScreen runs again. The description is replaced and dataAtualizacao becomes null, but the widget still holds 7. The next screenToCurrentObject produces an object with identifier 7, description "NO PORTO" and a null timestamp.

That object is a mixture of two records. What the DAO does with it is outside this form, but an object with an identifier is probably treated as an existing row, so the likely outcome is that row 7 takes on the text of the new record. If the timestamp takes part in some concurrency check, the null might stop the save instead, and I would have to confirm that. Either way the form hands over an identity that the loaded record never had.

The timestamp shows the better pattern already. It is assigned from the record on every load, null included, so it cannot survive from one record to the next. The identifier and the timestamp describe the same stored row, yet they travel by two routes with two different rules, and that is why they can come apart. I want them to move together, under one rule.

So I keep the identifier in a field, identificadorCarregado, beside dataAtualizacao, and let three small private methods be the only places that touch the pair. guardarIdentidade takes both values from the record being loaded, aplicarIdentidade puts both into the record being built, and descartarIdentidade sets both to null. The widget becomes pure output: it is written on load and not read on save.

The smallest alternative is an else branch that puts zero in the widget when the record has no identifier. It would cure the example above. I prefer not to stop there, because the save would still recover the record's identity from what a text component happens to hold, and clearScreen would still depend on the superclass emptying that component. With the field, clearScreen states for itself that the identity is gone, just as it already does for the timestamp.

Another idea is to have screenToCurrentObject take the identifier from the old currentObject before replacing it. That makes the result depend on who last assigned currentObject and when, which this form does not control. It could also differ from the values the user is looking at, if the object is swapped without being shown. Capturing the identity at the moment the record is put on the screen keeps it in step with the description, the flag and the registration date, which are captured then too.

The widget still needs a value when there is no identifier, because leaving 7 on the screen would mislead the user even if the save were right. I write 0L. I do not know that setLong tolerates a null argument, so I avoid passing one, whereas a zero is something the present save condition already treats as no identifier. The visible effect is that such a record shows zero instead of somebody else's number.

The example runs differently under the new lines. Loading record 7 sets identificadorCarregado to 7 and shows 7. Loading the second record sets it to null, sets dataAtualizacao to null and shows zero. On save aplicarIdentidade finds no positive identifier, so the new object has description "NO PORTO" and no identifier. Record 7 loaded and saved alone still comes out with identifier 7 and its own timestamp.

I keep the rule that only a positive identifier is copied. A record carrying an identifier of zero is saved without one today, and the same comparison on the field keeps that result. A record whose identifier is set but whose timestamp is null also behaves as before: the identifier is copied and the timestamp stays null. The registration date, the description with its uppercasing and the active flag are still read from their widgets.

Two neighbouring cases deserve a thought. When currentObject is null, currentObjectToScreen does nothing, and I leave it that way, since what the form should display then is a separate question. When the form is cleared, super.clearScreen() runs first and I only drop the pair of fields afterwards, without writing to the widget. The superclass probably empties it, and if it does not, the number left there can no longer reach a saved record.

The superclass probably shows the stored object again after a successful save, so that a fresh identifier reaches the form. That matters no more than it does now, because today the widget too learns a new identifier only through currentObjectToScreen. From outside, the public methods keep their signatures and the constructor is untouched, so CadastrosSituacoesRegistrosProcessTest, which opens this frame as a BasePanel, needs no adjustment.

A test should pin the sequence, since a single load never reveals the fault. It should show a record with identifier 7, then one without, call screenToCurrentObject and expect a null identifier and a null timestamp along with the second description. A second case should load record 7 alone and expect both values back unchanged. A third should load record 7, call clearScreen, rebuild the object and expect neither. The comment at the head of the class and the one on the timestamp field also need rewording, because both describe the timestamp as the only carried value.

@@ -3,8 +3,10 @@
  * registration date, an active checkbox and a description. currentObjectToScreen copies the record
  * held in currentObject into the widgets. screenToCurrentObject goes the other way: it builds a
  * fresh record from the widgets and stores it back in currentObject. isValidBeforeSave then
- * inspects currentObject, so it only sees what screenToCurrentObject last stored. The update
- * timestamp has no widget, so it is carried between these two methods in a field.
+ * inspects currentObject, so it only sees what screenToCurrentObject last stored. The identifier
+ * and the update timestamp are not user input, so both are carried from load to save in fields
+ * that are always set together. The identifier widget only displays its value and is never read
+ * back.
  */
 package mentor.gui.frame.cadastros.mercadosuprimentos.processoimportacao;
 
@@ -39,8 +41,15 @@
 public class StatusFisicoImportacaoFrame extends BasePanel implements Confirm, New {
 
     /**
-     * Holds the record's update timestamp across a load and save, because no widget shows it;
-     * clearScreen resets it to null so a new record carries none.
+     * Holds the identifier of the record on the form across a load and save, or null when that
+     * record has none. Saving reads it from here and not from txtIdentificador, so a number left
+     * in the widget can never become the identity of another record.
+     */
+    private Long identificadorCarregado;
+    /**
+     * Holds the record's update timestamp across a load and save, because no widget shows it. It
+     * belongs to the same record as identificadorCarregado, and clearScreen resets both to null
+     * so a new record carries neither.
      */
     private Timestamp dataAtualizacao;
     private ContatoCheckBox chcAtivo;
@@ -132,6 +141,41 @@
         add(txtIdentificador, gridBagConstraints);
     }
 
+    /**
+     * Takes over the identifier and update timestamp of the record being shown. Both are replaced
+     * even when they are null, so nothing from the previously shown record remains.
+     */
+    private void guardarIdentidade(StatusFisicoImportacao vo) {
+        identificadorCarregado = vo.getIdentificador();
+        dataAtualizacao = vo.getDataAtualizacao();
+        if (identificadorCarregado != null) {
+            txtIdentificador.setLong(identificadorCarregado);
+        } else {
+            // Zero stands for "no identifier" and replaces the number of the previous record.
+            txtIdentificador.setLong(0L);
+        }
+    }
+
+    /**
+     * Copies the carried identifier and update timestamp into the record being built for saving.
+     */
+    private void aplicarIdentidade(StatusFisicoImportacao vo) {
+        // Only a positive identifier is copied; null or zero leaves the new record without one.
+        if (identificadorCarregado != null && identificadorCarregado > 0) {
+            vo.setIdentificador(identificadorCarregado);
+        }
+        vo.setDataAtualizacao(dataAtualizacao);
+    }
+
+    /**
+     * Forgets the carried identifier and update timestamp, so the next save describes a record
+     * that has not been stored yet.
+     */
+    private void descartarIdentidade() {
+        identificadorCarregado = null;
+        dataAtualizacao = null;
+    }
+
     private void txtDescricaoFocusLost(FocusEvent evt) {
         // Uses the default locale, so "em trânsito" becomes "EM TRÂNSITO".
         txtDescricao.setText(txtDescricao.getText().toUpperCase());
@@ -141,16 +185,12 @@
     public void currentObjectToScreen() {
         if (currentObject != null) {
             StatusFisicoImportacao vo = (StatusFisicoImportacao) currentObject;
-            // The identifier field is only written when the record has one; otherwise it keeps its
-            // current content.
-            if (vo != null && vo.getIdentificador() != null) {
-                txtIdentificador.setLong(vo.getIdentificador());
-            }
+            // Done for every record, with or without an identifier, so screenToCurrentObject can
+            // copy back exactly what this record had.
+            guardarIdentidade(vo);
             txtDescricao.setText(vo.getDescricao());
             chcAtivo.setSelectedFlag(vo.getAtivo());
             txtDataCadastro.setCurrentDate(vo.getDataCadastro());
-            // Kept so screenToCurrentObject can copy the update timestamp back unchanged.
-            dataAtualizacao = vo.getDataAtualizacao();
         }
     }
 
@@ -159,12 +199,10 @@
         // Builds a new instance instead of editing the loaded one, so only the fields set below
         // reach the saved record.
         StatusFisicoImportacao vo = new StatusFisicoImportacao();
-        // Only a positive identifier is copied; null or zero leaves the new record without one.
-        if (txtIdentificador.getLong() != null && txtIdentificador.getLong() > 0) {
-            vo.setIdentificador(txtIdentificador.getLong());
-        }
+        // The identifier and update timestamp come from the last loaded record, not from the
+        // widgets.
+        aplicarIdentidade(vo);
         vo.setDataCadastro(txtDataCadastro.getCurrentDate());
-        vo.setDataAtualizacao(dataAtualizacao);
         // Uppercased again so the stored text is uppercase even when the field never lost focus
         // before saving.
         vo.setDescricao(txtDescricao.getText().toUpperCase());
@@ -179,10 +217,10 @@
     @Override
     public void clearScreen() {
         super.clearScreen();
-        // New or cleared forms default the registration date to the current moment and drop any
-        // update timestamp from the previous record.
+        // New or cleared forms default the registration date to the current moment and drop the
+        // identifier and update timestamp of the previous record.
         txtDataCadastro.setCurrentDate(new Date());
-        dataAtualizacao = null;
+        descartarIdentidade();
     }
 
     @Override
